A screen that shows a PasswdTextView cannot ask whether the text is currently masked, and it has no direct way to mask or reveal the text without also setting whether the eye icon is shown. Let callers read and set masking on its own, so a screen can remember or reset it.

The eye icon lets a user toggle masking with a release over it, but the code that owns the view has less control than the user. setShowContentNoSwitch takes one flag, stores it in isShow, and then assigns isCipher = isShow. Showing the icon therefore always masks the text, and hiding the icon always shows it in plain form. Nothing in that method reports the resulting state. The layouts of two router main screens hold these views, for example text6gPwd and text24gPwd, and such a screen may well want to mask a password again while leaving its eye icon in place, or to remember what the user last chose.

I add two public members, setCipher and isCipher(). setCipher assigns the isCipher field and then calls setRightDrawable(isCipher), the same call that setShowContentNoSwitch ends with, so programmatic masking goes through the existing path. I leave setShowContentNoSwitch alone, because callers may depend on its coupling of icon and masking. Combining it with setShow could probably reach the mixed states already, but that takes two calls, passes through an icon state nobody asked for, and still gives no way to read the masking. Making the field itself public would let a caller change the flag without refreshing the display, so methods are the safer choice.

Take a view whose icon is shown and whose text is masked. Today setShowContentNoSwitch(false) gives isShow = false and isCipher = false, so the text becomes plain but the icon goes too. With the new method, setCipher(false) gives isCipher = false and leaves isShow = true, and isCipher() then returns false. Calling setCipher(true) afterwards masks the text again, still with isShow = true.

If the icon is hidden, setCipher changes only the masking and does not bring the icon back. Setting the value that is already in force simply applies it again. A test should pin down that isCipher() follows both setCipher and setShowContentNoSwitch, that the transformation method matches the value, and that setCipher leaves the presence of the icon unchanged in both states. The class comment describes what each of these controls does, so I extend it to cover the new pair.

@@ -3,7 +3,8 @@
  * an eye icon as the end compound drawable, and toggles masking on a release over that icon. It
  * reads the same PasswdEditText attributes for masking and length, applies only the byte-length
  * filter, and lays text out left to right. isShow can remove the icon, and setShowContentNoSwitch
- * ties masking to whether the icon is shown.
+ * ties masking to whether the icon is shown. setCipher changes the masking alone, and isCipher()
+ * reports it.
  */
 package com.obrelor.base.widget
 
@@ -143,4 +144,20 @@
         isCipher = isShow
         setRightDrawable(isCipher)
     }
+
+    /**
+     * 当前内容是否为密文
+     */
+    fun isCipher(): Boolean {
+        return isCipher
+    }
+
+    /**
+     * 仅设置是否密文，不改变图标是否显示
+     */
+    fun setCipher(isCipher: Boolean) {
+        // isShow is left as it is, so a hidden icon stays hidden and a shown one stays shown.
+        this.isCipher = isCipher
+        setRightDrawable(isCipher)
+    }
 }
